The email notifications switch can show something that is not saved. If saving a change fails, the switch stays where the user put it, although the profile still holds the old choice. Before the profile has loaded, the switch can be flipped and nothing is saved. Reloading the profile on return to the screen can also send an unrequested save. The switch should only be usable when a choice can be saved, should return to the last saved choice after a failure, and should never save without a tap. A save that fails because the session has ended should lead to the login screen, as loading does.

The email switch is meant to mirror one field of the profile, isAllowEmail. At present the success handler for loading copies that field onto the switch and then attaches a listener. The listener writes the new value into the same UserData and sends the whole object. That works when every request succeeds and the screen is opened once, but there is no notion of which choice is actually saved.

The failure case is the plainest problem. The listener assigns info.isAllowEmail before the request starts, and the error consumer of updatePersonalInfo only calls onPersonalInfoError, which hides the overlay and shows the error. Neither the object nor the switch goes back. Take a profile with isAllowEmail true: the user turns the switch off and the request fails. The error appears, the switch reads off and the object holds false, while the saved choice is most likely still true.

The second problem comes from attaching the listener after isChecked is set. The comment there says this keeps loading from triggering a save, and on the first load it does. The header says the profile is observed from onResume, so the success handler can run again for the same view. By then the listener from the earlier load is still on the switch when isChecked is assigned.

With values: the first load delivers object A with isAllowEmail true, and the switch is on. The choice is then changed elsewhere, and the next load delivers object B with false. Assigning false to isChecked fires the old listener, which sets A to false and sends all of A. The email choice happens to agree, but any other field that differs in B is sent with its older value. Nobody has touched the switch, yet a save goes out.

The third gap is before the first load succeeds. The switch has no listener at that point, so a tap moves it and nothing else happens. If loading fails, it stays like that, looking like a working control. Disabling the switch in onViewCreated and enabling it once a profile is present makes the control honest. I only disable it there rather than restoring the full state, because Android restores a recreated view's checked state after onViewCreated, and an attached listener would take that for a tap.

For the rest I want the fragment to remember two things: the profile it last loaded, and whether a save is running. One function, showEmailPreference, then derives the switch from them. It takes the listener off, sets isChecked, sets isEnabled, and puts the listener back. Every programmatic change of the switch goes through it, so the A and B example ends with the switch off, B as the current profile, and no request sent.

A smaller repair would be to set the switch back inside the error consumer. That is not enough by itself, because the assignment would fire the attached listener and start another save, which could fail in turn and loop. Separating shown values from tapped values has to come first, and once it exists the rollback is a short step. Asking the widget whether it is pressed is another way to tell the two apart, but it is fragile with keyboards and accessibility services.

The rollback needs the value from before the tap. I read info.isAllowEmail before overwriting it and hand it to updatePersonalInfo together with the object. In the failure example the object goes from true to false for the request, then back to true when the error arrives, and the switch follows it. I considered sending a copy so that the loaded object stays clean, but I would have to assume how UserData can be copied, and writing the old value back needs no such assumption.

While a save runs, the switch is disabled. Two overlapping saves would each carry their own idea of the previous choice, and a late failure of the first could undo a success of the second. The overlay is shown during the request and may already block touches, but that depends on the layout, so I do not rely on it. The flag and the disabled state are both set before the request is started, so even a result delivered immediately finds consistent state.

A load can also finish while a save is running, for instance after a quick trip away from the screen. The delivered profile may be the very object that holds the unconfirmed choice, or a fresh one read before the save took effect. I therefore ignore a loaded profile during a save and leave the overlay alone, since the save's own result settles both. The cost is that other fresh fields in that profile wait until the next load, which seems acceptable on a screen with a single profile setting.

Session expiry is handled unevenly today. The loading consumer checks for NeedToLogOutException, signs out and opens the login screen, whereas the save path passes every throwable to onPersonalInfoError, which displays it as an ordinary error. I move that check to the top of onPersonalInfoError, so both paths share it. It stays ahead of the line that hides the overlay, because loading does not hide the overlay in this case now. The rollback still happens first on a failed save, so no unsaved choice lingers in the object.

Some limits remain. If the server applies a change but the reply is lost, the switch goes back to the old choice until the next successful load corrects it. That is the right side to err on, since the user also sees an error. After a first load fails, the switch stays disabled until a later resume loads the profile. That takes away nothing useful, because a tap in that state is not saved today either.

Callers need no attention. The settings screen creates the fragment without arguments, and that stays possible, as the new state is private and starts out empty. The signature of updatePersonalInfo gains a parameter, but it is private too. Success of a save keeps the chosen position, as before, and now also makes the switch usable again.

A test should pin down four things. A failed save from true to false must leave both the switch and the object at true, with exactly one update request. A second load with a different value must move the switch and send none. The switch must be disabled before the first profile and during a save, and enabled after either outcome of that save. Finally, a NeedToLogOutException from a save must call signOut and open the login screen rather than show the error.

@@ -3,7 +3,8 @@
  * permission and opens the system settings screen when tapped, while the email switch is loaded
  * from and saved back to the user's profile through NotificationsViewModel. The view model is
  * created in onAttach and the binding in onCreateView. onResume then refreshes the push state and
- * observes the profile, and the profile's success handler wires up the email switch.
+ * observes the profile. The email switch can be used only while a profile is loaded and no save is
+ * running, and a failed save puts it back to the last saved choice.
  */
 package ua.com.brisavel.app.ui.main.account.settings.notifications
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.app.NotificationManagerCompat
 import ua.com.brisavel.app.R
@@ -33,6 +35,16 @@
 class NotificationsFragment : BaseFragment() {
 
     private lateinit var viewModel: NotificationsViewModel
+
+    /** The profile as last loaded, or null until the first load succeeds. */
+    private var profile: UserData? = null
+
+    /** True from a tap on the email switch until the result of its save arrives. */
+    private var isSavingEmail = false
+
+    private val emailSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        saveEmailPreference(isChecked)
+    }
 
     private var _binding: FragmentNotificationsBinding? = null
     /**
@@ -54,6 +66,8 @@
         mBinding.backButton.setDebouncedOnClickListener {
             (requireActivity() as? BaseActivity)?.onBackPressed()
         }
+        // There is nothing to save a choice into until the profile has loaded.
+        mBinding.emailSwitch.isEnabled = false
         // Tapping does not change any preference here. It sends the user to the system screen, and
         // onResume resets the switch from the real setting when they come back.
         mBinding.pushSwitch.setDebouncedOnClickListener {
@@ -93,41 +107,75 @@
             }
         }
 
-        // A NeedToLogOutException signs the user out and opens the login screen, and any other
-        // error goes to onPersonalInfoError. The Action callback shows the progress overlay.
+        // The Action callback shows the progress overlay.
         viewModel.personalInfo.observe(this, ResourceObserver(Consumer<UserData?> { t -> onGetPersonalInfoSuccess(t!!) },
-            Consumer<Throwable> { t ->
-                if (t is NeedToLogOutException) {
-                    viewModel.signOut()
-                    LoginActivity.start(activity!!)
-                } else {
-                    onPersonalInfoError(t!!)
-                }
-            },
+            Consumer<Throwable> { t -> onPersonalInfoError(t!!) },
             Action { mBinding.progressOverlay.visibility = View.VISIBLE }))
     }
 
     private fun onGetPersonalInfoSuccess(info: UserData) {
+        // A profile delivered during a save may hold either choice. The result of the save settles
+        // the switch and hides the overlay.
+        if (isSavingEmail) {
+            return
+        }
         mBinding.progressOverlay.visibility = View.GONE
-        mBinding.emailSwitch.isChecked = info.isAllowEmail
-        // The listener is attached after isChecked is set, so loading the saved value does not
-        // trigger a save. Each toggle changes the same UserData and sends the whole object.
-        mBinding.emailSwitch.setOnCheckedChangeListener { _, isChecked ->
-            info.isAllowEmail = isChecked
-            updatePersonalInfo(info)
-        }
+        profile = info
+        showEmailPreference()
     }
 
-    private fun updatePersonalInfo(info: UserData) {
-        // Each toggle starts and observes a new update request. Success only hides the overlay,
-        // leaving the switch as the user set it.
+    /**
+     * Shows the profile's choice on the email switch. The listener is detached meanwhile, so only
+     * a tap by the user can start a save.
+     */
+    private fun showEmailPreference() {
+        val info = profile ?: return
+        mBinding.emailSwitch.setOnCheckedChangeListener(null)
+        mBinding.emailSwitch.isChecked = info.isAllowEmail
+        mBinding.emailSwitch.isEnabled = !isSavingEmail
+        mBinding.emailSwitch.setOnCheckedChangeListener(emailSwitchListener)
+    }
+
+    private fun saveEmailPreference(allowEmail: Boolean) {
+        val info = profile ?: return
+        val savedChoice = info.isAllowEmail
+        // The update sends the whole object, so the new choice has to be in it already.
+        info.isAllowEmail = allowEmail
+        isSavingEmail = true
+        showEmailPreference()
+        updatePersonalInfo(info, savedChoice)
+    }
+
+    private fun onEmailSaved() {
+        mBinding.progressOverlay.visibility = View.GONE
+        isSavingEmail = false
+        showEmailPreference()
+    }
+
+    private fun onEmailSaveError(error: Throwable, info: UserData, savedChoice: Boolean) {
+        info.isAllowEmail = savedChoice
+        isSavingEmail = false
+        showEmailPreference()
+        onPersonalInfoError(error)
+    }
+
+    private fun updatePersonalInfo(info: UserData, savedChoice: Boolean) {
+        // Each toggle starts and observes a new update request. Success leaves the switch as the
+        // user set it, and an error puts savedChoice back.
         viewModel.updatePersonalInfo(info)
-            .observe(this, ResourceObserver(Consumer<UserData?> { mBinding.progressOverlay.visibility = View.GONE },
-                Consumer<Throwable> { t -> onPersonalInfoError(t!!) },
+            .observe(this, ResourceObserver(Consumer<UserData?> { onEmailSaved() },
+                Consumer<Throwable> { t -> onEmailSaveError(t!!, info, savedChoice) },
                 Action { mBinding.progressOverlay.visibility = View.VISIBLE }))
     }
 
     private fun onPersonalInfoError(error: Throwable) {
+        // The session has ended. The overlay is left as it is, because the login screen takes over.
+        if (error is NeedToLogOutException) {
+            viewModel.signOut()
+            LoginActivity.start(requireActivity())
+            return
+        }
+
         mBinding.progressOverlay.visibility = View.GONE
 
         // Skips the error display when the fragment is no longer attached to an activity.
